The sample pair metadata keeps attribute filters in a flat map whose keys are either an attribute name or "attributeName:fieldName", but the class offers nothing beyond handing out that raw map. Every caller that wants to add a field filter, look one up, or find which attributes are filtered has to build and split these keys itself, and nothing stops an attribute name containing the separator from making a key ambiguous. Filters should be added, read, removed and listed by attribute and field name. The map's existing getter and setter must keep working as they do today.

The class stores attribute filters in `attrFilter`, a `Map<String, String>` whose keys follow a convention described only in the field's comment: a bare attribute name filters the whole attribute, and `attributeName:fieldName` filters one field of it. The only access is `getAttrFilter`, which returns the live map, and `setAttrFilter`, which replaces it by reference and accepts null. Nothing in the class knows the convention; it lives in a comment.

That means the knowledge of how a key is built and taken apart must be spread across whoever reads or writes filters. A caller adding a filter for the FIRST field of NAME has to concatenate "NAME", ":" and "FIRST" by hand. A caller asking which attributes have any filter at all has to walk the key set, look for the colon, cut at it and remove duplicates. If two callers disagree, for instance one cutting at the first colon and another at the last, the same key means different things to each.

There is also a hole in the convention itself. An attribute name that contains a colon produces a key such as "A:B:C", which cannot be told apart from attribute "A" with field "B:C". Today nothing refuses such a name, because nothing builds keys in this class.

So the fix belongs here: the class that owns the map should own its key format. I want a private separator constant next to the field, a private builder that turns an attribute name and optional field name into a key, and two private helpers that split a key back into its attribute part and field part. On top of these come public operations: add or replace a filter by attribute and field, read a filter value, remove one, list the filtered attribute names, and get the field filters of one attribute as a map keyed by field name.

I considered leaving the raw map as the only interface and just documenting the format better, but that keeps the parsing duplicated and leaves the ambiguity open. I also considered replacing the flat map with a nested map of attribute to field filters. That would change what `getAttrFilter` returns, and the importer and exporter probably depend on the flat form; the map is also the natural thing to persist, so its layout must stay as it is. Keeping the flat map as the single store and layering helpers over it means `getAttrFilter` and `setAttrFilter` return and accept exactly what they do today, and changes made through either path are seen by the other.

For splitting I cut at the first separator. The attribute part is everything before the first colon and the field part is everything after it, which lets a field name itself contain a colon. To make that unambiguous, the key builder refuses an attribute name that is null, empty or contains the separator, throwing `IllegalArgumentException` with the offending name. A null or empty field name means the whole attribute, so `addAttrFilter("NAME", "", "X")` and `addAttrFilter("NAME", null, "X")` both store under the key "NAME". This is the only new exception, and it can only arise from the new methods; the existing getter and setter never throw.

Because `setAttrFilter` accepts null, the new methods must cope with a null map without surprising anyone. Reads treat a null map as holding no filters: value lookups and removals return null, and the listing methods return empty collections. Adding a filter to a null map starts a fresh `HashMap`, which is what the field starts with anyway. I update the setter's comment to say so, and the getter's comment to say that the helpers work on the same live map.

Keys that were put into the map directly, through `getAttrFilter().put` or a map handed to `setAttrFilter`, might not respect the builder's rules. The listing methods therefore skip a null key rather than failing on it, and otherwise apply the same first-separator split. A key like "NAME:" that only direct map access could create appears in `getFieldFilters("NAME")` as a field with an empty name; I accept that as a faithful reading of the key.

The listing of attribute names goes into a `LinkedHashSet`, so each name appears once and in the order the map's key set yields them. For the default `HashMap` that order is unspecified, but a caller supplying an ordered map keeps its order. The field filters come back in a new `HashMap`, a copy, so changing it does not alter the metadata; the returned set of names is also a copy. This needs imports for `LinkedHashSet` and `Set`.

To make this concrete, take a map holding "NAME:FIRST" to "JOHN", "NAME:LAST" to "SMITH" and "ADDRESS" to "MAIN". Today a caller can only get the raw map and must parse it. With the new methods, `getFilteredAttributeNames()` gives the two names NAME and ADDRESS, `getFieldFilters("NAME")` gives FIRST to JOHN and LAST to SMITH, `getFieldFilters("ADDRESS")` gives an empty map because ADDRESS is filtered whole, `getAttrFilterValue("ADDRESS", null)` gives "MAIN", and `getAttrFilterValue("NAME", null)` gives null because NAME has no whole-attribute filter.

A second example shows the first-separator rule. A key "CODE:PART:SUB" put in directly has attribute part "CODE" and field part "PART:SUB", so `getFieldFilters("CODE")` lists "PART:SUB". Asking `getAttrFilterValue("CODE", "PART:SUB")` builds the same key and finds it. Asking `addAttrFilter("CODE:PART", "SUB", "v")` is refused, because that attribute name contains the separator and would produce the ambiguous key.

The add and remove methods return what `Map.put` and `Map.remove` return, the previous value under the key or null, so callers can tell whether they replaced or removed something without a second lookup.

Tests should pin down the key format by checking the raw map after each add: "NAME" for a null or empty field, "NAME:FIRST" otherwise. They should check the rejection of null, empty and colon-bearing attribute names, the null-map behaviour of every helper including that an add after `setAttrFilter(null)` makes `getAttrFilter` non-null, that the returned name set and field map are copies, and that entries put straight into the map are found by the helpers and the reverse.

@@ -4,8 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -43,9 +45,15 @@
 	
     /**
      * Attribute filters, keyed by attributeName or attributeName:fieldName;
-     * the value given serves as a filter.
+     * the value given serves as a filter. The key is split at the first separator,
+     * so an attribute name never contains it while a field name may.
      * */
 	private Map<String, String> attrFilter = new HashMap<String, String>();
+
+    /**
+     * Separator between the attribute name and the field name in an attribute filter key.
+     */
+    private static final String ATTR_FIELD_SEPARATOR = ":";
 
     /**
      * List of column labels in the excel file.
@@ -206,7 +214,7 @@
     public Map<String, String> getAttrFilter()
      {
         // Returns the live map. Keys follow the attributeName or attributeName:fieldName form
-        // described on the field.
+        // described on the field. The filter helpers below read and write this same map.
         return attrFilter;
      }
 
@@ -215,7 +223,88 @@
      */
     public void setAttrFilter(Map<String, String> attrFilter) {
 
+        // Kept by reference. A null map is accepted; the filter helpers treat it as holding no
+        // filters, and adding a filter then starts a new map.
         this.attrFilter = attrFilter;
+    }
+
+    /**
+     * Adds or replaces the filter for an attribute, or for one field of an attribute.
+     *
+     * @param attributeName the attribute to filter; must not be null, empty or contain the separator
+     * @param fieldName the field to filter, or null or empty to filter the whole attribute
+     * @param value the filter value
+     * @return the value previously held under the same key, or null if there was none
+     */
+    public String addAttrFilter(String attributeName, String fieldName, String value) {
+
+        String key = buildAttrFilterKey(attributeName, fieldName);
+        if (attrFilter == null) {
+
+            attrFilter = new HashMap<String, String>();
+        }
+        return attrFilter.put(key, value);
+    }
+
+    /**
+     * @return the filter value for the attribute, or for one field of it, or null if none is set
+     */
+    public String getAttrFilterValue(String attributeName, String fieldName) {
+
+        String key = buildAttrFilterKey(attributeName, fieldName);
+        return attrFilter == null ? null : attrFilter.get(key);
+    }
+
+    /**
+     * Removes the filter for the attribute, or for one field of it.
+     *
+     * @return the removed value, or null if none was set
+     */
+    public String removeAttrFilter(String attributeName, String fieldName) {
+
+        String key = buildAttrFilterKey(attributeName, fieldName);
+        return attrFilter == null ? null : attrFilter.remove(key);
+    }
+
+    /**
+     * @return a copy of the names of all attributes that carry a filter on the whole attribute
+     * or on one of its fields, each name once, in the iteration order of the filter map
+     */
+    public Set<String> getFilteredAttributeNames() {
+
+        Set<String> names = new LinkedHashSet<String>();
+        if (attrFilter != null) {
+
+            for (String key : attrFilter.keySet()) {
+
+                if (key != null) {
+
+                    names.add(getAttributePart(key));
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * @return a copy of the field filters of the attribute, keyed by field name; a filter on
+     * the whole attribute is not included
+     */
+    public Map<String, String> getFieldFilters(String attributeName) {
+
+        Map<String, String> fieldFilters = new HashMap<String, String>();
+        if (attrFilter != null) {
+
+            for (Map.Entry<String, String> entry : attrFilter.entrySet()) {
+
+                String key = entry.getKey();
+                if (key != null && getAttributePart(key).equals(attributeName) && getFieldPart(key) != null) {
+
+                    fieldFilters.put(getFieldPart(key), entry.getValue());
+                }
+            }
+        }
+        return fieldFilters;
     }
 
 
@@ -403,6 +492,40 @@
         return false;
   }
 
+    /**
+     * Builds an attribute filter key of the form attributeName or attributeName:fieldName.
+     */
+    private static String buildAttrFilterKey(String attributeName, String fieldName) {
+
+        if (attributeName == null || attributeName.length() == 0 || attributeName.contains(ATTR_FIELD_SEPARATOR)) {
+
+            throw new IllegalArgumentException("Invalid attribute name for filter: " + attributeName);
+        }
+        if (fieldName == null || fieldName.length() == 0) {
+
+            return attributeName;
+        }
+        return attributeName + ATTR_FIELD_SEPARATOR + fieldName;
+    }
+
+    /**
+     * Returns the text of the key before the first separator, or the whole key if there is none.
+     */
+    private static String getAttributePart(String key) {
+
+        int pos = key.indexOf(ATTR_FIELD_SEPARATOR);
+        return pos < 0 ? key : key.substring(0, pos);
+    }
+
+    /**
+     * Returns the text of the key after the first separator, or null if the key has none.
+     */
+    private static String getFieldPart(String key) {
+
+        int pos = key.indexOf(ATTR_FIELD_SEPARATOR);
+        return pos < 0 ? null : key.substring(pos + ATTR_FIELD_SEPARATOR.length());
+    }
+
 
 
 }
